When the branded banners carousel is initialised again for another shop, it can show banners that belong to the previous one. A slow response for the first shop is still posted after the switch, and is tracked under the new shop. The old banners also stay in place when the new shop has none. Once the carousel has been given new data, late results or errors from an earlier initialisation must be neither posted nor tracked. When the shop differs, observers should receive an empty list straight away. Behaviour for a single initialisation must not change.

init overwrites initialData and launches a coroutine that calls fetchShopBanners. That function takes no arguments, so nothing ties a response to the init call that asked for it. The existing KDoc even admits that results from both fetches may be posted. BrandedBannersCarouselComponent calls viewModel.init(model) on a view model it obtains by injection, so a second call on the same instance is entirely possible, probably whenever the component is bound to new data.

There are two separate causes. The first is ordering: whichever response arrives last wins, whatever shop it was requested for. The tracking call makes this worse, because it reads initialData.shop when the response arrives and not when the request is made. The second is that a null or empty result posts nothing, and neither does a disabled feature. LiveData therefore keeps the list of the previous shop, and nothing ever replaces it.

Take init for shop 7, then init for shop 9 while the first request is pending. Suppose shop 9 answers first with one banner and shop 7 answers later with three. Today both responses pass the isNotEmpty check, the three banners of shop 7 end up in bannersResult, and sendBrandedBannersLoaded reports them with the shop object of shop 9. With the new code the first fetch carries number 1 while latestFetch is already 2, so its response fails the takeIf condition and is neither tracked nor posted. The one banner of shop 9 stays.

Now suppose shop 7 has already delivered its three banners and shop 9 returns an empty list. Today no post follows the second init, so shop 7's banners remain on offer. A click on one of them would be handled with the stored data of shop 9, since onBrandedBannerClick reads the same stored shop data. With the change, init notices that the shop id went from 7 to 9 and posts an empty list before it launches the fetch. The empty response then adds nothing, and the carousel data is correctly empty.

The obvious alternative is to keep the Job and cancel it in init. I do not want to rely on that, because the results come through the onSuccess and onError callbacks, and cancellation only stops them if the repository cooperates. A repository that catches every exception could even turn the cancellation into an onError call, which would post an empty list for the abandoned fetch. Comparing the model instances is weaker too, because the same instance may be passed twice. A number per init call identifies each fetch in every case, and the check sits exactly where a result would take effect. The cost is that an abandoned request still runs to its end.

I clear the list only when the shop id differs. A repeated init for the same shop keeps its current banners until the new fetch answers, so the carousel does not flicker for no reason. On the first init, initialData is not yet initialised, so the isInitialized check has to come first, and no extra empty list is posted. Posting an empty list on every empty response would also remove old banners, but it would give observers a new event after a single init, and it would leave the old list up while the request runs.

The callbacks may run on a background thread, as the use of postValue suggests, so latestFetch is volatile. Only init increments it, and init probably always runs on the main thread. A very small window remains if a background callback passes the check just before init runs and posts just after it. I accept that, because closing it would need a lock around tracking and posting.

Tests should hold back the repository callbacks and release them in reverse order, then check both bannersResult and the tracking calls. They should also cover a late error from the first fetch, a switch to a shop with no banners, a switch with the feature off, and a repeated init for the same shop. One more should pin down that a single init with an empty result still posts nothing. The comments that describe overlapping results, tracking per response and the disabled feature need new wording as well.

@@ -4,6 +4,8 @@
  * viewModelScope. That coroutine asks the repository for banners, but only when the
  * BRANDED_BANNERS_PCM feature is on. A non-empty result is tracked and then posted to
  * bannersResult, an error posts an empty list, and a null or empty result posts nothing.
+ * Only the fetch of the latest init counts: results of earlier ones are dropped, and an init for a
+ * different shop first posts an empty list to clear the banners of the previous shop.
  * onBrandedBannerClick reads the same stored shop data, so calling it before init throws.
  */
 package com.renretix.ncr_banners.businesslogic.viewmodels
@@ -45,29 +47,43 @@
     lateinit var initialData: CarouselComponentInitializeUIModel
 
     /**
-     * Calling init again replaces the data and starts a second fetch, so results from both fetches
-     * may be posted.
+     * Number of the fetch started by the latest init. Repository callbacks may read it from any
+     * thread.
+     */
+    @Volatile
+    private var latestFetch = 0
+
+    /**
+     * Calling init again replaces the data and starts a second fetch. Results of the earlier fetch
+     * that arrive afterwards are ignored. If the shop differs, its old banners are cleared first.
      */
     fun init(initialData: CarouselComponentInitializeUIModel) {
+        val shopChanged = this::initialData.isInitialized &&
+            this.initialData.shop.id != initialData.shop.id
         this.initialData = initialData
+        val fetch = ++latestFetch
+        if (shopChanged) {
+            _bannersResult.postValue(listOf())
+        }
         viewModelScope.launch {
-            fetchShopBanners()
+            fetchShopBanners(initialData, fetch)
         }
     }
 
-    private suspend fun fetchShopBanners() {
-        // With the feature off, nothing is ever posted, and bannersResult observers never fire.
+    private suspend fun fetchShopBanners(data: CarouselComponentInitializeUIModel, fetch: Int) {
+        // With the feature off, the fetch posts nothing. Only a change of shop in init does.
         if (fwfManager.getFeature(BrandedBannersFeatures.BRANDED_BANNERS_PCM)) {
-            val shopId = initialData.shop.id
+            val shopId = data.shop.id
             brandedBannerRepository.getBrandedBannersForShop(
                 shopId = shopId,
                 onSuccess = { banners ->
-                    banners?.takeIf { it.isNotEmpty() }?.let {
-                        // Tracking fires before the list is posted, once per non-empty response.
+                    banners?.takeIf { it.isNotEmpty() && fetch == latestFetch }?.let {
+                        // Tracking fires before the list is posted, once per non-empty response
+                        // of the latest fetch.
                         brandedBannerTracking.sendBrandedBannersLoaded(
                             brandedBanners = it,
                             currencyCode = locationDataRepository.getCurrency(),
-                            shop = initialData.shop,
+                            shop = data.shop,
                             origin = "shop_menu"
                         )
 
@@ -77,7 +93,10 @@
                     }
                 },
                 onError = {
-                    _bannersResult.postValue(listOf())
+                    // A late error must not wipe the banners of a newer fetch.
+                    if (fetch == latestFetch) {
+                        _bannersResult.postValue(listOf())
+                    }
                 }
             )
         }
